Duration options accept values that make no sense as a duration. Where an option can be disabled, only an empty value or "-1" does so; something like "-5" is treated as an ordinary duration, and so is "-1" on an option that cannot be disabled. An amount too big to represent can escape as a raw arithmetic failure instead of a configuration error.

Negative durations and out-of-range amounts should be rejected as configuration errors naming the option and the value. Using "-1" where disabling is not allowed should say so. Valid, zero and empty values must keep working.

The weak spot is what parseValue does once the two special cases are out of the way. An empty value or "-1" becomes null if allowDisable is set, an empty value becomes Duration.ZERO otherwise, and everything else goes straight to DurationFormat.parse, whose result is returned as it comes. Nothing looks at that result, and only IllegalArgumentException is turned into a ProjectConfigurationException.

The first consequence concerns the sign. "-1" is not a duration in this class, it is a marker for "disabled". That makes its neighbours dangerous: "-5", "-2" or "-1" with a unit attached look like they should disable the option too, but they do not match the marker. If the parser reads a leading minus, which it probably does, they come back as genuine negative durations and end up in the configuration without a word.

The second consequence is the same marker on an option that cannot be disabled. The comparison with "-1" sits behind allowDisable, so for such an option the text is handed to the parser like any number. Someone who writes it clearly means "off", and either gets a duration of minus one unit or, if the parser refuses signs, a general message that does not mention the real reason.

The third is overflow. A java.time.Duration holds its seconds in a long, and the standard factory methods throw ArithmeticException when the amount does not fit. That class is not a subclass of IllegalArgumentException, so the present catch clause lets it through. A user's typo with too many digits would then probably surface as an internal failure with no option name in it.

I treat these as one problem: a value can be readable and still lie outside what a duration option can hold. The range is zero up to whatever Duration can represent, plus the disabled state where that is allowed. The right place to enforce it is parseValue, because the raw text, the option name and the exception type that reports configuration mistakes all meet there.

Take "-5" on an option that can be disabled, with minutes as the default unit. Today the trimmed text differs from "-1", the parser gets "-5", and with a sign-aware parser the method returns minus five minutes. With the check in place the same result is seen to be negative, and the user gets "Invalid duration for option", the name, ": -5" and, in parentheses, that a duration must not be negative and that -1 or an empty value disables the option.

Take "9223372036854775807" with days as the default unit. The number fits a long, but multiplying it by the seconds in a day does not, so Duration arithmetic throws ArithmeticException and today's clause ignores it. With a second catch clause it becomes a ProjectConfigurationException ending in "(the duration is out of range)", with the arithmetic failure kept as the cause. I say out of range and not too large because a hugely negative amount can overflow in the same way.

I could search the text for a minus sign before parsing, but that would duplicate knowledge of the format that belongs to DurationFormat. Asking the parsed Duration whether it is negative is exact and independent of notation. It also treats "-0" sensibly: if the parser accepts it, the result is zero, isNegative is false, and the value is still accepted. The one textual check I keep is the marker, since that is a fixed word and not a duration.

Another tempting route is to let every negative value disable the option when allowDisable is set. I decide against it, because it guesses. A "-30" may well be a mistyped "30", and silently switching something off is worse than asking. For the option that cannot be disabled, mapping "-1" to zero would be a guess of the same kind. So the marker is tested before parsing there, and it fails with "this option cannot be disabled" whatever the parser would have made of it.

The exception takes a message and a cause in the way it is used here, and for a value that parses but is refused there is no natural cause. I create an IllegalArgumentException carrying the reason and pass that, which keeps to the constructor already in use and fits what parse failures deliver as a cause. Plain parse failures keep their exact present message; only the new cases get a reason in parentheses after it.

Some comments need to follow. The text on defaultUnit speaks of "offsets", which suggests signed values, so it should speak of durations. The description of allowDisable should say what happens to the marker when the flag is off. The marker itself deserves a named constant, since it is now used in the comparison and in the advice given to the user. parseValue gains a description of the null result and of the rejected values.

One compatibility question remains. The descriptors are built from the default unit given in a field's annotation, and it still has to be checked that no such option deliberately takes a negative amount or has a negative default. getDefaultValueAsString only formats the default and does not go through the check, so a negative default would be shown and then refused if somebody typed it back. A stored project configuration with a negative value will also be refused from now on, which is the intended outcome but worth knowing.

Tests should pin down both settings of allowDisable. With it on, "", "-1" and " -1 " give null, and "-5" fails with the advice on disabling if the parser reads signs. With it off, "" gives Duration.ZERO, "0" gives zero, "-1" fails with the sentence about disabling, and "5" still gives five default units. An overflowing amount should produce a ProjectConfigurationException with the option name in its message, and an unreadable text should produce the message it has today with nothing appended.

@@ -19,6 +19,9 @@
 
 /**
  * An option descriptor for {@link DurationField}.
+ * <p>
+ * The value of such an option is a duration of zero or more. Options that can be disabled additionally have a disabled
+ * state, which is represented by <code>null</code>. Negative durations are not supported.
  */
 @NullMarked
 @ExportToTypeScript
@@ -34,13 +37,19 @@
 	 */
 	private static final String DEFAULT_UNIT_PROPERTY = "defaultUnit";
 
-	/** The default duration unit used to interpret offsets provided without unit. */
+	/**
+	 * Option value that disables an option if this is allowed. This is a marker and never interpreted as a duration.
+	 */
+	private static final String DISABLED_VALUE = "-1";
+
+	/** The default duration unit used to interpret durations provided without unit. */
 	@JsonProperty(DEFAULT_UNIT_PROPERTY)
 	private final @Nullable EDurationUnit defaultUnit;
 
 	/**
 	 * Whether this option can be disabled. If set, the value will be <code>null</code> instead of {@link Duration#ZERO}
-	 * if disabled.
+	 * if disabled. If not set, an empty value means {@link Duration#ZERO} and {@link #DISABLED_VALUE} is rejected as
+	 * invalid.
 	 */
 	@JsonIgnore
 	private final boolean allowDisable;
@@ -66,6 +75,14 @@
 		return defaultUnit;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return the parsed duration, which is never negative, or <code>null</code> if the option is disabled.
+	 * @throws ProjectConfigurationException
+	 *             if the value is not a duration, is negative or out of range, or if it tries to disable an option that
+	 *             cannot be disabled.
+	 */
 	@Override
 	protected @Nullable Duration parseValue(String optionValue) throws ProjectConfigurationException {
 		// Only the exposed-field constructor sets a unit; a descriptor built from JSON has none
@@ -75,7 +92,7 @@
 		boolean optionValueIsEmpty = StringUtils.isEmpty(optionValue);
 		// With disabling allowed, an empty value or "-1" (surrounding whitespace ignored) maps to
 		// null instead of a duration.
-		if (allowDisable && (optionValueIsEmpty || "-1".equals(optionValue.trim()))) {
+		if (allowDisable && (optionValueIsEmpty || isDisabledValue(optionValue))) {
 			// Duration option is disabled
 			return null;
 		}
@@ -85,13 +102,29 @@
 			return Duration.ZERO;
 		}
 
+		// Disabling is not allowed at this point, so the marker is an error and not a duration.
+		if (isDisabledValue(optionValue)) {
+			throw createRejection(optionValue, "this option cannot be disabled");
+		}
+
+		Duration duration;
 		try {
-			return DurationFormat.parse(optionValue, defaultUnit);
+			duration = DurationFormat.parse(optionValue, defaultUnit);
 		} catch (IllegalArgumentException e) {
 			// Parse failures are rethrown as configuration errors naming the option and the raw
 			// value.
-			throw new ProjectConfigurationException("Invalid duration for option " + getName() + ": " + optionValue, e);
+			throw new ProjectConfigurationException(describeInvalidValue(optionValue), e);
+		} catch (ArithmeticException e) {
+			// The amount is a number, but does not fit into a Duration.
+			throw new ProjectConfigurationException(
+					describeInvalidValue(optionValue) + " (the duration is out of range)", e);
 		}
+
+		// The sign is checked on the result, so this does not depend on how the value is written.
+		if (duration.isNegative()) {
+			throw createRejection(optionValue, describeNegativeDuration());
+		}
+		return duration;
 	}
 
 	@Override
@@ -123,4 +156,29 @@
 		}
 		return DurationFormat.format((Duration) defaultValue);
 	}
+
+	/** Returns whether the given value is {@link #DISABLED_VALUE}, ignoring surrounding whitespace. */
+	private static boolean isDisabledValue(String optionValue) {
+		return DISABLED_VALUE.equals(optionValue.trim());
+	}
+
+	/** Creates the exception for a value that is readable, but not allowed for this option. */
+	private ProjectConfigurationException createRejection(String optionValue, String reason) {
+		return new ProjectConfigurationException(describeInvalidValue(optionValue) + " (" + reason + ")",
+				new IllegalArgumentException(reason));
+	}
+
+	/** Returns the error message naming this option and the raw value. */
+	private String describeInvalidValue(String optionValue) {
+		return "Invalid duration for option " + getName() + ": " + optionValue;
+	}
+
+	/** Returns why a negative duration is rejected, including how to disable the option if possible. */
+	private String describeNegativeDuration() {
+		String reason = "a duration must not be negative";
+		if (allowDisable) {
+			reason += ", use " + DISABLED_VALUE + " or an empty value to disable this option";
+		}
+		return reason;
+	}
 }
